The bundle purchase flow only moves forward. A user who picks the wrong network or opens the wrong amounts cannot return to the step before, because the view model keeps no record of how the user got there. We want the flow to return to the step the user actually came from, and screens to be able to tell when there is no such step, so they can leave the flow instead. Leaving the amounts backwards should discard the external bundles result and its error message, and returning to the full bundle list should start with empty picks. A completed flow must not be reopened.

The header comment describes the flow as something fragments advance by posting to `mutableSteps`, with an EventBus result moving it to `Amount`. Both routes only say where the flow goes next. The model's state covers the current step, the picks and the external result, but nothing says which step came before. A screen that wants to support going back would therefore have to guess, or keep its own history next to the model.

Guessing from the order of the steps does not work, because not every purchase visits every step. `BundlesFragment` sets `mutableSteps.value` to `Amount` directly, and the external result event also jumps there. A fixed rule saying which step precedes `Amount` would sometimes send the user to a screen they never saw. What I need is the real path, so I keep a list, `visitedSteps`, that holds the steps from the bundle list to the current one.

The next question is how that list gets filled. I could add a method for moving forward and ask every fragment to use it, but callers already write to `mutableSteps` themselves, and any of them that kept doing so would leave a hole in the history. Observing `mutableSteps` inside the model catches every delivered step, whoever wrote it, and existing callers keep compiling and keep advancing the flow as they do now. So I register a `stepObserver` with `observeForever` and let it call `recordStep`.

I register the observer in `init` before the first `postValue(Steps.AllBundles)`, so the start of the flow is recorded like any other step. Registering that early should also mean the history is updated before a fragment's own observer runs, so a fragment can read `hasPreviousStep` while it reacts to a step. `observeForever` has to run on the main thread; the model is obtained from a fragment through `getViewModel`, so that is probably always the case. It also still has to be checked that `SingleLiveEvent` leaves `observeForever` with its usual `LiveData` behaviour and does not let this observer consume the event meant for the screens.

`recordStep` has three cases. A step that is not in the list yet is appended. A step that is already there cuts the list back to that position and becomes the last entry again, so repeated or backward posts never build up a loop. `AllBundles` always clears the whole list, because it is the start of a flow and nothing should lie before it, even if some other step was delivered earlier.

Take a user who goes from `AllBundles` to `Network` and then to `Amount`. Today, the model at that point knows only that the step is `Amount`, and nothing in it can say that `Network` came before. With the history, `visitedSteps` is `AllBundles`, `Network`, `Amount`, and `goToPreviousStep()` sets `mutableSteps.value` to `Network` and returns true. The observer then trims the list to `AllBundles`, `Network`. A second call leads to `AllBundles`, and a third returns false without touching anything.

The second example is the direct jump, where the list is just `AllBundles`, `Amount`. One call to `goToPreviousStep()` goes straight to `AllBundles` and never passes through a step the user skipped. This is the case that rules out deriving the previous step from the enum order.

Going back must also clean up what the abandoned step leaves behind. According to its own comment, the event handler overwrites `errorMessage` only when an error code is present, so an old message can outlive the attempt it belongs to. The external list is a similar concern: if the user leaves `Amount` and picks a bundle type that needs no external request, the earlier `externalBundles` would still be set and might be shown for the wrong choice. I therefore set both to null when the step being left is `Amount`. If the user then chooses an external type again, the screen probably makes a fresh request, and its result fills the list once more.

For the picks I take the narrow option. When the user is back at `AllBundles`, every pick is open again, so `selection` becomes a new `SelectedBundle()`. When the user returns to a step in the middle, I leave `selection` alone, because the earlier picks still count and the later ones are probably overwritten as the user moves on. Clearing single picks would tie this method to the internals of `SelectedBundle`, and I see no need for that.

`Complete` deserves its own rule. Once the flow has reached it, the final request may already be under way, and stepping back to the amounts could invite a second purchase by accident. `hasPreviousStep` is therefore false when the last recorded step is `Complete`, and also when the list holds fewer than two steps. In both situations `goToPreviousStep()` returns false, and the caller can handle the back press in whatever way it does now. The property is public so that a screen can decide whether to show a back arrow without attempting the move.

One limit remains. If a user goes back while an external request is still running, the result event still moves the flow to `Amount`, exactly as the handler's comment says. The model has no means here to tie a result to the choice that caused it, and the loading state probably keeps the user from interacting in the meantime. The history stays correct even then, since `Amount` is recorded on top of whichever step was current. In `onCleared` I remove the observer beside the EventBus unregistration, so what `init` registers is released in one place.

Tests should pin down the path rather than the enum order: after `AllBundles`, `Network`, `Amount`, going back yields `Network`, and after `AllBundles`, `Amount` it yields `AllBundles`. They should also check that leaving `Amount` clears `externalBundles` and `errorMessage`, that arriving at `AllBundles` replaces `selection`, and that a return to `Network` keeps it. Finally, at `AllBundles` and at `Complete` the call should return false and leave the current step, the picks and the external result untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the bundle purchase flow: the current step, the user's picks so far, and the
  * external bundles result. Fragments advance the flow by posting to mutableSteps, and a result
- * event from EventBus moves it to Amount. createMenuItems has to run first, since it sets the
- * recipient that the final request uses.
+ * event from EventBus moves it to Amount. goToPreviousStep moves it back along the steps that were
+ * really visited. createMenuItems has to run first, since it sets the recipient that the final
+ * request uses.
  */
 package app.dashboard.airtime.bundles.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.bundle.action.BundleItem
 import app.bundle.model.BundlePlan
 import app.bundle.model.DetailKey
@@ -42,7 +44,21 @@
     var errorMessage: String? = null
     var isOwnNumber = false
 
+    // The path from the bundle list to the current step, for example AllBundles, Network, Amount.
+    // Steps can be skipped, so the previous step cannot be derived from the enum order.
+    private val visitedSteps = mutableListOf<Steps>()
+    private val stepObserver = Observer<Steps> { recordStep(it) }
+
+    /**
+     * True when goToPreviousStep has a step to return to. A completed flow is never reopened.
+     */
+    val hasPreviousStep: Boolean
+        get() = visitedSteps.size > 1 && visitedSteps.last() != Steps.Complete
+
     init {
+        // Fragments write to mutableSteps directly, so the history is kept by observing it. This
+        // comes before the first post so that the start of the flow is recorded too.
+        mutableSteps.observeForever(stepObserver)
         // Every flow starts at the full bundle list.
         mutableSteps.postValue(Steps.AllBundles)
         // Registration here is paired with unregister in onCleared; without that pairing the bus
@@ -52,6 +68,7 @@
     }
 
     override fun onCleared() {
+        mutableSteps.removeObserver(stepObserver)
         EventBus.getDefault().unregister(this)
     }
 
@@ -59,7 +76,7 @@
      * Runs on the main thread when the external bundles request finishes. On success the bundles
      * are copied into a new list; on failure the list becomes null and errorMessage is overwritten
      * only when an error code is present. Either way the flow moves to Amount and the loading
-     * state ends.
+     * state ends. goToPreviousStep discards the bundles and the message when it leaves Amount.
      */
     @Suppress("UNUSED")
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -73,6 +90,42 @@
         }
         mutableSteps.postValue(Steps.Amount)
         dashBoardViewModelInterface.setUserInfo(loadingState = LoadingState.NONE)
+    }
+
+    /**
+     * Moves the flow back to the step the user came from. Returns false and changes nothing when
+     * there is no such step, so that the caller can leave the flow instead. Has to be called on
+     * the main thread.
+     */
+    fun goToPreviousStep(): Boolean {
+        if (!hasPreviousStep) {
+            return false
+        }
+        if (visitedSteps.last() == Steps.Amount) {
+            // The result belongs to the choice that is being undone.
+            externalBundles = null
+            errorMessage = null
+        }
+        val previousStep = visitedSteps[visitedSteps.lastIndex - 1]
+        if (previousStep == Steps.AllBundles) {
+            // Every pick is open again at the bundle list.
+            selection = SelectedBundle()
+        }
+        // stepObserver shortens the history when this value is delivered.
+        mutableSteps.value = previousStep
+        return true
+    }
+
+    /**
+     * Adds a delivered step to the history. A step that is already there cuts the history back to
+     * its position, and AllBundles always starts a new one.
+     */
+    private fun recordStep(step: Steps) {
+        val position = if (step == Steps.AllBundles) 0 else visitedSteps.indexOf(step)
+        if (position >= 0) {
+            visitedSteps.subList(position, visitedSteps.size).clear()
+        }
+        visitedSteps.add(step)
     }
 
     fun createMenuItems(context: Context, recipientNumber: String): ListMenuItem {
